The preview map in a product line appears and disappears abruptly: the fragment is swapped into the walk preview, or taken out of it, with no visual transition, and the code that posts the work has no way to ask for anything softer. It should be possible to choose, for each individual show or removal, that the map fades in or out. This matters because a map popping into a line is jarring. Fading must be opt-in: existing callers have to keep compiling and keep getting the immediate switch they get today.

The runnable does two jobs. With kind 1 it replaces the content of the container named by walkPreviewId with the given fragment and then calls showPreviewMap; otherwise it removes previewMapScreen. Both transactions are built with only the structural operation, preceded on removal by disallowAddToBackStack, and then committed with commitAllowingStateLoss. Neither sets a transition, so the fragment manager switches the views at once. The object holds a view, a kind and a fragment, and none of these lets a caller say how the change should look.

The transaction is the right place to solve this, because it is the only point that knows both the operation and the moment it is handed over. FragmentTransaction already offers setTransition with TRANSIT_FRAGMENT_FADE, which covers entering and leaving fragments alike. That means no animation resources, no new import and no manual alpha handling. Animating the container view from ProductLineView would be the alternative, but on removal it would have to delay the transaction until the animation had ended, which adds a second asynchronous step to something that is already posted.

I considered expressing the fade as further kinds, say one for a faded show and one for a faded removal. The kind decides what happens, and run compares it with 1 and treats everything else as removal, so a new showing kind would fall into the removal path unless that comparison changed too. A separate boolean keeps the two questions apart and works for both operations. It becomes a public final field like its neighbours, fixed at construction, so a posted runnable cannot change its mind while it waits in the queue.

The callers post PreviewMapRunnable(1, this, fragment) and PreviewMapRunnable(this) on a handler, so both of those constructor shapes have to remain. I keep them and let them delegate with the fade switched off, and add one longer form of each that takes the choice. All assignments then live in the four-argument constructor, while the removal forms pass kind 0 and a null fragment just as the single-argument one sets them now. The overloads differ in argument count, so neither the Kotlin calls nor the null argument become ambiguous.

Take PreviewMapRunnable(1, view, fragment). Today it replaces the container content and commits with no transition. Afterwards fade is false, setTransition is never called, and the committed transaction holds the same replace. With PreviewMapRunnable(1, view, fragment, true) the same replace carries TRANSIT_FRAGMENT_FADE, so the map fades in, and any fragment it displaces in that container leaves under the same transition. Likewise PreviewMapRunnable(view) still removes immediately, whereas PreviewMapRunnable(view, true) sets the transition between the remove and the commit.

The one-line chain in the show path has to be opened into a local transaction so that the optional call can sit before the commit. The order stays replace, then commit, then showPreviewMap. Since the commit is asynchronous, showPreviewMap returns before the fade begins, exactly as it returns before the replace takes effect today. In the removal path disallowAddToBackStack stays where it is, and setting a transition does not conflict with it.

Some things depend on code elsewhere. On a faded removal the fragment's view stays in the container until the animation finishes, so a caller that hides the container right after posting would probably cut the fade short. A map drawn on its own surface may also not follow an alpha animation cleanly, and that still has to be checked on a device before any caller opts in. Both are further reasons for leaving the default off.

A test should pin down that the one-argument and three-argument constructors leave fade false and keep their kind and fragment, and that the longer forms carry the flag through. With a mocked manager it should verify that setTransition is called with TRANSIT_FRAGMENT_FADE before the commit for a faded show and a faded removal, and never when the flag is off. It should also check that showPreviewMap still follows the commit in the show case.

@@ -19,19 +19,35 @@
     public final int kind;
     public final MapScreen fragment;
 
+    /** Whether the map fades in or out; when false it is switched without a transition. */
+    public final boolean fade;
+
     /**
      * The single-argument form sets kind 0 and no fragment, which selects removal.
      */
     public PreviewMapRunnable(ProductLineView productLineView) {
-        this.view = productLineView;
-        this.kind = 0;
-        this.fragment = null;
+        this(productLineView, false);
+    }
+
+    /**
+     * Selects removal like the single-argument form, with the map fading out if [fade] is set.
+     */
+    public PreviewMapRunnable(ProductLineView productLineView, boolean fade) {
+        this(0, productLineView, null, fade);
     }
 
     public PreviewMapRunnable(int kind, ProductLineView productLineView, MapScreen fragment) {
+        this(kind, productLineView, fragment, false);
+    }
+
+    /**
+     * Takes the kind and fragment as above; [fade] applies to showing and removal alike.
+     */
+    public PreviewMapRunnable(int kind, ProductLineView productLineView, MapScreen fragment, boolean fade) {
         this.view = productLineView;
         this.kind = kind;
         this.fragment = fragment;
+        this.fade = fade;
     }
 
     @Override
@@ -45,7 +61,12 @@
             if (!activity.isFinishing() && !activity.isDestroyed() && !manager.isDestroyed()) {
                 // commitAllowingStateLoss lets this run even after the activity has saved its
                 // state, at the cost of the change being lost on restore.
-                manager.beginTransaction().replace(productLineView.walkPreviewId, fragment).commitAllowingStateLoss();
+                FragmentTransaction transaction = manager.beginTransaction();
+                transaction.replace(productLineView.walkPreviewId, fragment);
+                if (fade) {
+                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                }
+                transaction.commitAllowingStateLoss();
                 productLineView.showPreviewMap(fragment);
             }
             return;
@@ -60,6 +81,9 @@
                     FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                     transaction.disallowAddToBackStack();
                     transaction.remove(productLineView.previewMapScreen);
+                    if (fade) {
+                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                    }
                     transaction.commitAllowingStateLoss();
                 }
             }
